When a bottom sheet is open on the find map tab (search, map style, filters, or the details of a workshop or charge point), pressing back does not close it. The tab ignores the press, so it goes to the activity and most likely takes the driver off the map. On Android, back is expected to dismiss the topmost thing first.

Back should close the open sheet and keep the driver on the map. With no sheet open, back must work as it does today. This should also hold when a sheet is still open after the screen is recreated.

The fragment owns five sheet controllers, and `showBottomSheet` is where they come together: it hides every controller except the one passed in and sets that one's `bottomSheetBehavior.state` to `STATE_HALF_EXPANDED`. `onViewCreated` only observes the saved map style. Neither place registers anything for the back button, so an open sheet has no influence on a back press. The press goes on to the activity's default handling, which probably finishes the screen or pops the tab.

The platform's tool for this is an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. Tied to that owner, it only receives presses while the fragment's view is started, and it is dropped when the view is destroyed. Other tabs are therefore not affected. The class comes from the activity library that the fragment library already builds on, so only an import is needed.

The callback could stay enabled all the time and, when it finds no open sheet, disable itself and dispatch the press again. I prefer to enable it only while a sheet is open. The dispatcher then passes over it when the map is bare, and back behaves exactly as it does now without any re-dispatching. The cost is that `isEnabled` has to follow the state of the sheets.

Setting `isEnabled` only in `showBottomSheet` is not enough, because a sheet also closes when the driver swipes it down or when something calls `hide()` directly. I therefore attach a `BottomSheetCallback` to each sheet's behavior and recompute on every state change. I use `addBottomSheetCallback`, which adds a listener beside existing ones. That matters because the details sheets already have a state callback that calls `resetSelectedMarker(false)`, and it has to keep running.

Next I have to decide what counts as open. I treat `STATE_HIDDEN` and `STATE_COLLAPSED` as closed and everything else as open. Collapsed is the state a behavior starts in by default, so counting it as open could swallow a back press on a fresh screen. Dragging and settling count as open so that there is no gap while one sheet replaces another: the incoming sheet is already settling when the outgoing one reaches hidden. A second press during a closing animation just calls `hide()` again, which is harmless.

Take a driver who taps a workshop marker, so the workshop sheet is at `STATE_HALF_EXPANDED` and the other four are hidden. Under the present lines a back press meets no handler in this fragment and the activity acts on it. Under the new lines `isSheetOpen` is true for that one controller, so the callback is enabled and the press calls `hide()` on it. Once its state becomes `STATE_HIDDEN`, all five count as closed, `isEnabled` turns false, and the next press reaches the activity as before. If all five sheets are at `STATE_HIDDEN` from the start, the first press already goes to the activity, both now and afterwards.

There are two cases in which a behavior changes state without notifying its listeners. The first is restoration: after a configuration change a behavior can come back expanded from its saved state. `onViewStateRestored` runs after that and before the view is started, so I recompute there. This also corrects a stale `isEnabled` value, since the callback object belongs to the fragment and can outlive a single view. The second is a state set before the sheet's first layout, which the behavior stores directly. A recompute at the end of `showBottomSheet` covers it.

The five controllers are now needed in several places: hiding the others, attaching the listener, computing whether any is open, and closing on back. I move the list out of `showBottomSheet` into a private `bottomSheets` property so that a sixth sheet cannot be added to one use and forgotten in another. It has to be a getter because the controllers are `lateinit` and probably recreated with each view. `showBottomSheet` still hides the same controllers in the same order and still opens the requested sheet half way, so the click listeners that call it get what they get today.

Closing goes through each controller's own `hide()`, the same call `showBottomSheet` makes on the other sheets, and not through writing the behavior's state directly. Whatever a controller does on hiding therefore also happens on back. For a details sheet, the existing state callback should then clear the selected marker, though I still want to confirm that by checking `viewModel.selectedMarker` after a back press.

A test should open each of the five sheets, let it settle, press back through the dispatcher, and check that the sheet is closed and the activity is not finishing. It should also check that a back press with no sheet open is not consumed, that swiping a sheet away releases back again, and that switching from one sheet to another leaves back closing the new one. The last case is recreating the fragment with a sheet open and pressing back, because that is where listeners alone would fail.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.createViewModelLazy
@@ -56,7 +57,8 @@
 /**
  * The find map tab: workshops and charge points as markers on the map (the HERE map view, a plain
  * stand-in here), the user's position, and the bottom sheets for search, map style, filters and a
- * marker's details. The view model holds the state; [FindMapGestureHandler] wires the map's
+ * marker's details. The back button closes an open sheet before it leaves the screen.
+ * The view model holds the state; [FindMapGestureHandler] wires the map's
  * gestures and the view model's observers once the map view is ready.
  */
 class FindMapFragment : LocationBaseFragment(), MarkerListener, FindMapSheetHost, FindMapListener, FilterSheetHost {
@@ -105,6 +107,27 @@
 
     /** The filter button's badge, shown while filters are set. */
     val filterChipBadge = FilterChipBadge()
+
+    /** Every sheet of the screen, as made for the current view. */
+    private val bottomSheets: List<BottomSheetController>
+        get() = listOf(
+            mapSearchBottomSheetController, mapStyleBottomSheetController, mapFiltersBottomSheetController,
+            workshopDetailsBottomSheetController, chargePointDetailsBottomSheetController
+        )
+
+    /** Closes the open sheet on a back press; enabled only while a sheet is open, so back otherwise works as usual. */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            bottomSheets.filter { isSheetOpen(it) }.forEach { it.hide() }
+        }
+    }
+
+    /** Keeps [sheetBackCallback] in step with the sheets, also when the user swipes one away. */
+    private val sheetStateListener = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) = updateSheetBackCallback()
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     /** The charge point details sheet as its observer fills it. */
     val mapChargePointBottomSheetController: ChargePointSheetController get() = ChargePointSheetController(this)
@@ -120,10 +143,21 @@
         return binding.root
     }
 
-    /** The saved map style, once read, is applied and its option highlighted in the map style sheet. */
+    /**
+     * The saved map style, once read, is applied and its option highlighted in the map style sheet.
+     * The sheets are watched from here on, so that a back press closes an open one.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.mapStyleLiveData.observe(viewLifecycleOwner) { FindMapFragmentMapStyleObserver(this).invoke(it) }
+        bottomSheets.forEach { it.bottomSheetBehavior.addBottomSheetCallback(sheetStateListener) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackCallback)
+    }
+
+    /** A sheet restored as open does not report its state, so the states are read once here. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateSheetBackCallback()
     }
 
     override fun onResume() {
@@ -209,11 +243,20 @@
 
     /** Opens [controller]'s sheet half way and closes the other sheets. */
     fun showBottomSheet(controller: BottomSheetController) {
-        listOf(
-            mapSearchBottomSheetController, mapStyleBottomSheetController, mapFiltersBottomSheetController,
-            workshopDetailsBottomSheetController, chargePointDetailsBottomSheetController
-        ).filter { it !== controller }.forEach { it.hide() }
+        bottomSheets.filter { it !== controller }.forEach { it.hide() }
         controller.bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        // Before its first layout a sheet takes the state without reporting it.
+        updateSheetBackCallback()
+    }
+
+    /** A sheet that is being dragged or is still moving counts as open until it has come to rest. */
+    private fun isSheetOpen(controller: BottomSheetController): Boolean {
+        val state = controller.bottomSheetBehavior.state
+        return state != BottomSheetBehavior.STATE_HIDDEN && state != BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun updateSheetBackCallback() {
+        sheetBackCallback.isEnabled = bottomSheets.any { isSheetOpen(it) }
     }
 
     /** Shows a failed load's [message] as a warning, with [errorType] as its note. */
